An LTDialog offers setTitle and setText after it is built, but these calls cannot be relied on. Called before the dialog is shown, they have no effect. Called while it is on screen, they are forgotten when the fragment is recreated, and the old wording returns. The header title, text alignment and button captions cannot be changed at all after build. All six values should be changeable on a built dialog, before or during display, and should survive recreation. Callers also need a way to reach the dialog currently on screen after a recreation, when their old reference is stale.

The dialog has two ways of receiving its wording, and they do not agree. The options given at build time live in the fragment arguments, and onCreateDialog reads them with calls such as args.getString(DIALOG_EXTRA_TEXT, "MAIN TEXT"). The public methods setTitle and setText on LTDialog never touch those arguments. They write only to tvTitle and tvMainText, so what they set lasts exactly as long as those views do.

That explains the first failure. The view fields are null until onCreateDialog inflates the layout, and the setters use safe calls. Suppose a dialog is built with the text "Saving" and the caller runs setText("Saved") before showing it. Today tvMainText is null, so the call does nothing, and onCreateDialog later passes "Saving" from the arguments to setText. The user reads "Saving", and the caller gets no hint that the call was lost.

The second failure comes from the same split. Suppose the title is "Step 1" at build time and setTitle("Step 2") runs while the dialog is on screen. The view changes, but DIALOG_EXTRA_TITLE still holds "Step 1". When the fragment is recreated, onCreateDialog reads the arguments and shows "Step 1" again. The header comment gives recreation as the very reason for keeping options in arguments, so the setters work against the design of the class.

There is also a plain gap. setHeaderTitle, setTextAlignment, setOkButtonText and setCancelButtonText exist on the dialog but are private, so a caller holding a built LTDialog cannot use them. This matters because the program has a function, getSharedProjectDialog, that hands back a finished LTDialog rather than a Builder. Whoever receives such an object can only adjust it through the dialog's own methods.

I want the arguments to be the single source for all six values. Each setter stores its value under the existing key, and one private function, showTexts, draws the views from the Bundle. onCreateDialog calls that same function, so the first display, a live change and a recreated dialog all follow one path. With this, the first example shows "Saved" and the second shows "Step 2" after recreation.

One alternative is to keep pending values in fields and apply them in onCreateDialog. That would repair the call made before display, but a recreated fragment is a new object and its fields start empty, so the second failure would remain. Overriding onSaveInstanceState could cover that, yet it would store the same wording twice and need a rule about which copy wins. The arguments already hold every one of these values, so I prefer to change them in place.

Changing them in place means putting values into the Bundle that the arguments property returns, not assigning a new Bundle. As far as I know, the fragment library refuses a new arguments assignment once the fragment is added and its state has been saved, whereas writing into the existing Bundle has no such check. One limit remains: a value set after the system has already written the saved state out will probably not survive the death of the process. That is the usual limit for saved state, and I accept it.

If a dialog is created directly with LTDialog(), there are no arguments. Today a setter on such an object does nothing, and I keep that by returning early from changeTexts. Creating a Bundle there would be worse, because it would turn an object that was never configured into one that carries a single value and falls back to placeholder wording such as "HEADER_TITLE" for the rest.

Redrawing everything for a single change is slightly more work than touching one view. It involves five views at most, and it happens when a caller changes wording, not on every frame. In return there is no second list of assignments that could drift away from the first. It is also safe, because after this change nothing on screen differs from the arguments, so a redraw cannot bring back an older value.

The replacement layout needs care. When DIALOG_EXTRA_REPLACE_TV is not 0, onCreateDialog calls replaceMainTextView and skips the text and alignment. The layout must still be inserted only once, so that step stays in onCreateDialog and does not move into the shared drawing function. I let replaceMainTextView set tvMainText to null when it finishes. The safe calls in showTexts then skip the main text without a second condition, and no reference to the detached view is kept.

The title keeps its special rule. An empty string sets tvTitle to View.GONE, and any other value makes it visible and sets the text. So setTitle("") on a visible dialog hides the title as it does now, but the empty value is also stored, and a recreated dialog keeps the title hidden. The fallback strings in the getString calls stay exactly as they are, as does the default View.TEXT_ALIGNMENT_CENTER.

Persistence alone does not help a caller who wants to go on updating the dialog after a recreation. The reference held from before points to the old fragment, and the tag needed to look up the new one, DIALOG_TAG, is private. I therefore add findShown to the companion, which returns the LTDialog under that tag or null. Making the tag public would also work, but every caller would then repeat the lookup and the cast. The lookup can return null just after showDialog, because the fragment transaction probably runs a little later, so the comment says so.

For existing callers the methods setTitle and setText keep their signatures, and the Builder chain, which TasksFragment uses, needs no change. The noticeable difference is that a setTitle or setText call made before display now takes effect. Any caller that already makes such a call, and has come to rely on the built wording, would see the new value. I think that is what the call always meant, but the call sites are worth checking. The comments that describe the setters as idle before inflation, and the tag as serving showDialog only, have to change too.

Tests should build a dialog with the text "Saving", call setText("Saved"), show it and expect "Saved" in tv_main_text. A second test should change all six values on screen, recreate the activity, fetch the dialog through findShown and expect the changed values. I would also pin that an empty title stays hidden after recreation, that setText is harmless with a replacement layout, and that findShown returns null when no dialog has been shown.

@@ -3,8 +3,9 @@
  * the fragment arguments Bundle through newInstance, and onCreateDialog reads them back to pick
  * one of four layouts, fill the texts and wire the buttons. Keeping options in arguments rather
  * than fields lets a recreated fragment rebuild the same dialog, which is why the listener travels
- * as a Parcelable. Ok and Cancel call the listener first and then dismiss, after which onDismiss
- * notifies the listener again.
+ * as a Parcelable. The text setters of a built dialog write to the same arguments, so their values
+ * hold before the dialog is shown, while it is on screen and after it is recreated. Ok and Cancel
+ * call the listener first and then dismiss, after which onDismiss notifies the listener again.
  */
 package com.renvera.galdera.modern.dialog
 
@@ -33,7 +34,8 @@
     companion object {
 
         /**
-         * A single shared tag: showDialog uses it to detect an instance that is already present.
+         * A single shared tag: showDialog uses it to detect an instance that is already present,
+         * and findShown uses it to return that instance.
          */
         private const val DIALOG_TAG = "LT_DIALOG"
 
@@ -48,6 +50,16 @@
         private const val DIALOG_COLORED_HEADER = "DIALOG_COLORED_HEADER"
         private const val DIALOG_EXTRA_CLICK_LISTENER = "DIALOG_EXTRA_CLICK_LISTENER"
         private const val DIALOG_EXTRA_REPLACE_TV = "DIALOG_EXTRA_REPLACE_TV"
+
+        /**
+         * Returns the dialog that showDialog added to this manager, or null if there is none.
+         * After a recreation this is the new instance, while a reference kept from before points
+         * to the old one. Right after showDialog the result can still be null, because the
+         * fragment transaction may not have run yet.
+         */
+        fun findShown(fragmentManager: FragmentManager): LTDialog? {
+            return fragmentManager.findFragmentByTag(DIALOG_TAG) as? LTDialog
+        }
 
         /**
          * Private, so instances come from Builder.build(); every key is written here, so the
@@ -89,8 +101,8 @@
     lateinit var app: LTApplication
         private set
     /**
-     * The view fields stay null until onCreateDialog inflates the layout, so the setters' safe
-     * calls do nothing before that.
+     * The view fields stay null until onCreateDialog inflates the layout. Before that, showTexts
+     * draws nothing, and the setters only store their values in the arguments.
      */
     private var mainView: View? = null
 
@@ -146,19 +158,15 @@
 
         builder.setView(mainView)
 
-        // set texts for main views
-        this.setHeaderTitle(args.getString(DIALOG_EXTRA_HEADER_TITLE, "HEADER_TITLE"))
-        this.setTitle(args.getString(DIALOG_EXTRA_TITLE, "TITLE"))
         // With a replacement layout, the text and alignment arguments are ignored, because the
-        // original text view is removed.
+        // original text view is removed. This happens once per inflated layout, so it is not part
+        // of showTexts, which runs again on every text change.
         if(args.getInt(DIALOG_EXTRA_REPLACE_TV, 0) != 0) {
             this.replaceMainTextView(args.getInt(DIALOG_EXTRA_REPLACE_TV, R.id.tv_main_text))
-        } else {
-            this.setText(args.getString(DIALOG_EXTRA_TEXT, "MAIN TEXT"))
-            this.setTextAlignment(args.getInt(DIALOG_EXTRA_TEXT_ALIGN, View.TEXT_ALIGNMENT_CENTER))
-        }
-        this.setOkButtonText(args.getString(DIALOG_EXTRA_OK_TEXT, "Ok"))
-        this.setCancelButtonText(args.getString(DIALOG_EXTRA_CANCEL_TEXT, "Cancel"))
+        }
+
+        // set texts for main views
+        showTexts(args)
 
         //init click listeners
 
@@ -175,35 +183,79 @@
         return dialog
     }
 
-    private fun setHeaderTitle(text: String) {
-        tvHeaderTitle?.text = text
-    }
-
+    /**
+     * This and the following setters can be called on a built dialog before it is shown or while
+     * it is on screen. The value replaces the one given to the Builder and is kept when the
+     * fragment is recreated. Once the dialog is on screen, call them on the main thread.
+     */
+    fun setHeaderTitle(text: String) {
+        changeTexts { putString(DIALOG_EXTRA_HEADER_TITLE, text) }
+    }
+
+    /**
+     * An empty text hides the title.
+     */
     fun setTitle(text: String) {
+        changeTexts { putString(DIALOG_EXTRA_TITLE, text) }
+    }
+
+    /**
+     * Takes one of the View.TEXT_ALIGNMENT_ constants. Like setText, it has no visible effect when
+     * a replacement layout stands in for the main text.
+     */
+    fun setTextAlignment(value: Int) {
+        changeTexts { putInt(DIALOG_EXTRA_TEXT_ALIGN, value) }
+    }
+
+    fun setText(text: String) {
+        changeTexts { putString(DIALOG_EXTRA_TEXT, text) }
+    }
+
+    fun setOkButtonText(text: String) {
+        changeTexts { putString(DIALOG_EXTRA_OK_TEXT, text) }
+    }
+
+    /**
+     * Has no visible effect when the chosen layout has no cancel button.
+     */
+    fun setCancelButtonText(text: String) {
+        changeTexts { putString(DIALOG_EXTRA_CANCEL_TEXT, text) }
+    }
+
+    /**
+     * Writes into the existing arguments Bundle instead of assigning a new one, since a fragment
+     * can refuse new arguments after its state is saved. A dialog created with LTDialog() has no
+     * arguments, and the change is ignored.
+     */
+    private fun changeTexts(change: Bundle.() -> Unit) {
+        val args = this.arguments ?: return
+
+        args.change()
+        showTexts(args)
+    }
+
+    /**
+     * The only place that fills the text views, so the first display, a later change and a
+     * recreated dialog all show what the arguments hold. Views that do not exist are skipped.
+     */
+    private fun showTexts(args: Bundle) {
+        tvHeaderTitle?.text = args.getString(DIALOG_EXTRA_HEADER_TITLE, "HEADER_TITLE")
+
         // An empty title is hidden with GONE so it takes no space; Builder's title defaults to
         // empty, so a title shows only when set.
-        if(text.isEmpty()) {
+        val title = args.getString(DIALOG_EXTRA_TITLE, "TITLE")
+        if(title.isEmpty()) {
             tvTitle?.visibility = View.GONE
         } else {
             tvTitle?.visibility = View.VISIBLE
-            tvTitle?.text = text
-        }
-    }
-
-    private fun setTextAlignment(value: Int) {
-        tvMainText?.textAlignment = value
-    }
-
-    fun setText(text: String) {
-        tvMainText?.text = text
-    }
-
-    private fun setOkButtonText(text: String) {
-        btnOk?.text = text
-    }
-
-    private fun setCancelButtonText(text: String) {
-        btnCancel?.text = text
+            tvTitle?.text = title
+        }
+
+        tvMainText?.text = args.getString(DIALOG_EXTRA_TEXT, "MAIN TEXT")
+        tvMainText?.textAlignment = args.getInt(DIALOG_EXTRA_TEXT_ALIGN, View.TEXT_ALIGNMENT_CENTER)
+
+        btnOk?.text = args.getString(DIALOG_EXTRA_OK_TEXT, "Ok")
+        btnCancel?.text = args.getString(DIALOG_EXTRA_CANCEL_TEXT, "Cancel")
     }
 
     /**
@@ -220,6 +272,9 @@
         val newView = LayoutInflater.from(context).inflate(resourceId, parent, false)
         parent.addView(newView, index)
         parent.requestLayout()
+
+        // The old view is no longer on screen, so showTexts must skip the main text.
+        tvMainText = null
     }
 
     //    init click listeners
